Block gives wrong results whenever ElementFactory.getElements() returns null. In that state parse stops at the first child node and hands back a block with nothing set, addChild on a fresh block fails with a NullPointerException, and getFirstChild throws a ClassCastException if the block holds a list. None of these depends on the element or on the block's content, and the empty block looks like a successful read. Parsing, adding a child and reading the first child should work the same whatever state the factory is in, with results unchanged where elements are already present.

Three methods here ask ElementFactory.getElements() whether it is null and turn the answer into a local int called mode. In getFirstChild and addChild a non-null answer gives 1, while in parse a null answer gives 1. None of them uses the elements themselves. The only thing that reaches the logic is whether the factory has something, which says nothing about the element being parsed or about the list a block holds.

The worst case is parse, because it fails silently. With getElements() null, mode is 1 and the loop breaks as soon as it has fetched the first child. Take an element with the right local name and three child nodes: today the loop fetches the item at i = 0, breaks, and the caller gets a block with nothing set. Without the check, i goes through 0, 1 and 2, and each child reaches the try block that examines it. An element with no child nodes never enters the loop, so it gives the same empty block either way.

In addChild the factory decides whether the list is created lazily. On a fresh block children is null; with getElements() null, mode is 0, the creation branch is skipped, and list.add(child) runs on a null reference and throws a NullPointerException. If a list was already set, the same call works, so the failure depends on two unrelated conditions at once. Creating the list when children is null, and only then, covers both: the fresh block ends with a list of one entry, and an existing list simply grows.

In getFirstChild the trouble is typing. The local first is declared as Object and starts out as the whole list, and only mode 1 replaces it with children.get(0). With mode 0 the final cast is applied to the list itself. For a block holding one CertificateValue, that means a ClassCastException instead of the value; an empty list fails the same way. A null list does get through, since casting null is harmless. Working on children directly gives the value in the first case and null in the other two, and it lets me drop the cast, so the compiler checks the return type.

I consider making the mode 0 branches safer while keeping the question to the factory, for instance by returning null from getFirstChild or throwing from parse. That would turn odd failures into tidy ones, but the answers would still hang on state that has nothing to do with the block. A block with a child would claim to have none. Removing the dependency from all three methods is simpler and fixes the cause.

It also has to be all three together. If I repaired only parse, it would go on to visit the children, and since it probably fills the list through addChild, the first certificate child would then hit the NullPointerException in the null state. Repairing only addChild would leave parse returning empty blocks. The three checks share one mistaken condition, so they should go at the same time.

For callers running with elements present, the paths stay as they are: parse already visits every child, addChild already creates the list when it is null, and getFirstChild already returns null for a null or empty list and the entry at index 0 otherwise. The list is still created only on the first add, so a block without children keeps a null list rather than gaining an empty one.

In the null state a caller will notice more than fuller blocks. Because parse now goes into the children, a malformed part can raise an exception where an empty block used to come back. I think that is right, since the empty block was hiding the content, but it is a visible difference. One thing to check is whether anything leans on these calls to initialise ElementFactory as a side effect; that is probably not the case, as the returned value is only compared with null.

With the checks gone, the class no longer needs the ElementFactory import. The opening comment says that a null from the factory changes how the three methods behave, and that becomes false, so I replace it with what holds afterwards about the list. The comments that explain mode go with the variable. I also want a short description on parse saying that every child is visited, because that is the promise that was being broken.

A test should pin the behaviour with getElements() null, if the factory can be put in that state, and again with elements present, expecting equal outcomes. Adding a child to a new block and reading it back through getFirstChild should give the same instance. A new block, and one given an empty list, should both return null. For parse, a matching element whose recognised content comes after a leading text node is a useful input, because stopping at the first child would lose all of it.

@@ -3,8 +3,8 @@
  * parts (header and note), a Body footer and one raw child Node. The static initializer decodes
  * the tag-name table that parse and the public tag constants use. parse checks the element's local
  * name, then walks each wrapper child and sends each named part to the matching parser or setter.
- * Whether ElementFactory.getElements() returns null changes how parse, getFirstChild and addChild
- * behave.
+ * The list of children is created on the first addChild call, and getFirstChild gives null while
+ * the list is missing or empty.
  */
 package pl.com.galmelix.xml.config;
 
@@ -16,7 +16,6 @@
 
 import pl.com.galmelix.xml.BaseXmlNode;
 import pl.com.galmelix.xml.XmlException;
-import pl.com.galmelix.xml.elements.ElementFactory;
 import pl.com.galmelix.xml.elements.InfoType;
 import pl.com.galmelix.xml.cert.CertificateValue;
 import pl.com.galmelix.xml.elements.Body;
@@ -77,16 +76,11 @@
 	}
 
 	public CertificateValue getFirstChild() {
-		// mode is 1 when ElementFactory has elements; only then is the list read as a list.
-		int mode = ElementFactory.getElements() != null ? 1 : 0;
-		Object first = children;
-		if (mode != 0) {
-			if (first == null || children.isEmpty()) {
-				return null;
-			}
-			first = children.get(0);
+		// A block without children has no first child, whether the list is missing or empty.
+		if (children == null || children.isEmpty()) {
+			return null;
 		}
-		return (CertificateValue) first;
+		return children.get(0);
 	}
 
 	public CertificateValue getChild(int index) {
@@ -99,18 +93,12 @@
 	}
 
 	public void addChild(CertificateValue child) {
-		int mode = ElementFactory.getElements() != null ? 1 : 0;
-		// When mode is 0, the field is used as it is, with no lazy creation.
-		List<CertificateValue> list = children;
-		if (mode != 0) {
-			if (list == null) {
-				// The list is created on the first add, so children stays null until a child
-				// arrives.
-				children = new ArrayList<CertificateValue>();
-			}
-			list = children;
+		if (children == null) {
+			// The list is created on the first add, so children stays null until a child
+			// arrives or a list is set.
+			children = new ArrayList<CertificateValue>();
 		}
-		list.add(child);
+		children.add(child);
 	}
 
 	public InfoType getHeader() {
@@ -145,18 +133,16 @@
 		this.source = source;
 	}
 
+	/**
+	 * Builds a Block from an element with the expected local name. Every child of the element is
+	 * visited, so a block with nothing set means that the element holds no recognised parts.
+	 */
 	public static Block parse(Node node) throws Exception {
-		// mode is 1 when getElements() is null; the loop then breaks at the first child and
-		// returns a block with nothing set.
-		int mode = ElementFactory.getElements() == null ? 1 : 0;
 		if (node.getLocalName().equals(TAGS[5])) {
 			Block block = new Block();
 			NodeList childNodes = node.getChildNodes();
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node child = childNodes.item(i);
-				if (mode != 0) {
-					break;
-				}
 				try {
 					// Text and other nodes without a local name are skipped.
 					if (child.getLocalName() != null && child.getLocalName().equals(TAGS[7])) {
